The paging and recreation checks of the module dashboards each spell out the same opening sequence: seed the projects, sign in as the service provider, open the screen with role 3. State that sequence once, so the two checks cannot drift apart. What they verify must stay the same.

Both generic helpers, loadsTheSecondPageOfAStateTab and listsOnlyItsStateAfterRecreation, begin with the same three steps. They call projects with a module and some states, then signIn(SERVICE), then launch(type, "role" to 3). Only the states differ, and whether the helper unwraps the launched screen with get() at once. The order matters, because the generated projects are meant to be in the backend before the sign-in. Today the file's header comment states that rule, but two copies of the same lines carry it out, so a later change to the role or the order could reach one copy and miss the other.

I put the three steps into one private generic function, openWithProjects, which takes the module, the screen type and the states as a vararg. It returns whatever launch returns rather than the activity itself. The recreation check needs this, since it calls recreate() on that result, while the paging check can simply add get(). I let the return type be inferred, which keeps it exactly the type of launch and needs no new import. Merging the two checks further makes little sense to me: after the opening, one pages through a list and the other recreates the screen.

For the module "hp" with the states "10" and "30", the present lines call projects("hp", "10", "30"), sign in, and launch the screen with role 3. Under the new lines, openWithProjects receives the same module and states, spreads the states into projects, and then makes the same two calls in the same order. For the paging check, the array of twenty "30" values is likewise passed through unchanged, so twenty projects are still seeded.

No new test case is needed, because the two helpers are themselves the users of the shared opening. The wait for 项目10 under 待派单 and the wait for 项目2 before recreation stay as they are. If the opening seeded the wrong states or launched too early, I would expect those waits to fail. The comments that explain the choice of states stay beside the calls that pass them.

@@ -91,12 +91,20 @@
     fun aSafetyStateTabListsOnlyItsStateAfterTheScreenIsRecreated() =
         listsOnlyItsStateAfterRecreation("ap", SafetyMainActivity::class.java)
 
+    /**
+     * Opens the [type] screen for the service provider, whose projects of [module] are in these
+     * [states]. The projects are in place before the sign-in.
+     */
+    private fun <T : FragmentActivity> openWithProjects(module: String, type: Class<T>, vararg states: String) = run {
+        projects(module, *states)
+        signIn(SERVICE)
+        launch(type, "role" to 3)
+    }
+
     /** Twenty 待派单 projects of [module] fill two pages of the [type] screen's 待派单 tab. */
     private fun <T : FragmentActivity> loadsTheSecondPageOfAStateTab(module: String, type: Class<T>) {
         // Twenty projects in state 30, all listed under 待派单, are more than one page holds.
-        projects(module, *Array(20) { "30" })
-        signIn(SERVICE)
-        val main = launch(type, "role" to 3).get()
+        val main = openWithProjects(module, type, *Array(20) { "30" }).get()
         tap(main, "待派单")
         // Newest first, the first page ends with 项目10 and the second starts with 项目11.
         settle(main, "the tab's first page") { shows(main, "项目10") }
@@ -111,9 +119,7 @@
     private fun <T : FragmentActivity> listsOnlyItsStateAfterRecreation(module: String, type: Class<T>) {
         // 项目1 (newest) is in state 10 and 项目2 in state 30, so each tab should list exactly one of
         // them.
-        projects(module, "10", "30")
-        signIn(SERVICE)
-        val screen = launch(type, "role" to 3)
+        val screen = openWithProjects(module, type, "10", "30")
         waitForView(screen.get(), "项目2")
         val main = screen.recreate().get()
         tap(main, "报价审核中")
